Tapping the IbKey button on the welcome screen leads to one of four places: authentication, UUID recovery, recovery or enabling a new user. Today the order of the device checks and the launching of the screens are one block of code, so the order cannot be tested without starting real screens, and the debug log never says which screen was picked. Make the choice testable on its own, without a host fragment or a device, and log the chosen destination. Users must still reach the same screens, and no device check may run that is skipped today.

The handler for the IbKey button, `onIbKeyClicked`, does three jobs in one body. It asks `IBKey.isAppActivatedLite` whether the app is activated, it works out which of four screens fits the device state, and it starts that screen. The second and third jobs share one `if`/`else if` chain, where each condition sits directly above the call that launches something.

The order of that chain is the part that matters. An activated app goes to authentication whatever else is true. A changed UUID is considered before recovery, and enabling a new user is only the fallback. If someone swapped the two middle conditions, a device with a changed UUID that can also be recovered would land on the wrong screen, and the code would still compile and look reasonable.

Nothing cheap can guard that order at the moment. To observe the outcome, a test has to let `TwsIbKeyMainModel.showIbKeyAuthenticate` or one of the three activity starters run, which needs a usable `hostFragment`, and it has to arrange `Config.INSTANCE` and `IbKeyRecoveryMigrateManager` as well. The rule itself is just three booleans in and one of four answers out, so the setup is far out of proportion to what is being checked.

The log has a related gap. The present message prints `ibKesActivated` and nothing more. When it says `false`, three different screens are still possible, and the log does not tell them apart. Once the choice exists as a value, printing it costs one line.

So I want the choice to become a value. A small enum nested in the controller, `IbKeyRoute`, names the four outcomes, and a `choose` function on its companion turns the device state into one of them. The handler then reads the activation state, asks for a route, logs it and opens it. I make the enum `internal` because tests in the same module can reach it while it stays out of the public surface of the controller.

The detail that needs care is laziness. In the present chain, `isUuidChanged()` runs only when the app is not activated, and `isRecoveryPossible` runs only when the UUID has not changed either. If `choose` took three plain booleans, all three checks would run on every tap. I do not know that those calls are free of side effects or cheap, and the recovery check probably looks at stored key data. I therefore pass the last two as functions of type `() -> Boolean`, and the `when` inside `choose` calls each one only after the earlier conditions have failed.

Another option is to keep the chain where it is and have each branch assign a route before launching. That would give the log its value, but the order would still be buried in a method that touches the platform, so the testing problem would remain. Giving each enum entry its own launch method is also possible, but then the enum would need the host fragment and the activity classes, and the choice would again be tied to Android types. Keeping the enum free of both is the point, so the launching stays in the controller, in a private `openIbKeyRoute`.

Two concrete cases show that the outcome is preserved. Take a device where activation is false, the UUID is unchanged and recovery is possible. The present chain falls through its first two conditions and calls `startIbKeyRecoveryActivity` with `true`. With the new code, `choose` evaluates both functions, returns `RECOVERY`, and `openIbKeyRoute` makes the same call with the same arguments. Now take an activated app whose UUID has changed. The present chain stops at the first condition and authenticates, and `choose` returns `AUTHENTICATE` without calling either function. The only difference in both cases is one extra debug line, ending in `route = RECOVERY` or `route = AUTHENTICATE`.

I keep the existing debug message exactly as it is, including its `ibKesActivated` spelling, and log the route separately. The existing message is written before the UUID and recovery checks run. If it were merged with the route, it could only be written after them, and an exception thrown by one of those checks would then lose the activation state from the log. Two messages keep that information and also leave the old text intact for anyone who searches for it.

The activation check itself is a nested call spread over five lines, with a platform accessor built inside it. I move it to a private `isIbKeyActivated` so that the handler reads as a sequence of short steps. The result stays in the local `ibKeyActivated`, because the first log message uses it and `isRecoveryPossible` takes it as an argument. That argument is still always `false` when the call happens, since an activated app has already been routed to authentication. The comment on the handler explains this, and I reword it because it currently talks about branches that will no longer be in that method. The summary at the top of the file also needs to say where the choice is made.

Nothing changes for whoever creates the controller. `ImpactWelcomeHostFragment` constructs it with the saved state, itself and a request code, and the constructor keeps those three parameters. The `when` in `openIbKeyRoute` names all four routes and has no `else`. If a fifth route is added later, the missing branch is therefore easy to spot, and recent Kotlin versions reject it at compile time.

The tests should pin down `IbKeyRoute.choose`. Activated must give `AUTHENTICATE` with both functions set to fail the test if they are called. Not activated with a changed UUID must give `UUID_RECOVERY`, again with a recovery function that fails when called, which fixes both the precedence and the laziness. Not activated with an unchanged UUID must give `RECOVERY` or `ENABLE_USER` depending on the last function. The mapping from route to screen still needs a device or a manual pass, but it no longer contains any decision beyond one call per name.

@@ -4,7 +4,8 @@
  * needed. Its model is the welcome model looked up by transaction id, and binding and unbinding do
  * nothing. Sign-up opens a configured URL or the in-app sign-up activity. Login records the
  * welcome flag in config and opens the login screen. The IbKey button routes to authentication,
- * UUID recovery, recovery or user enabling, depending on device state.
+ * UUID recovery, recovery or user enabling. IbKeyRoute chooses one of these four from the device
+ * state, and the controller then opens it.
  */
 package cylerel.impact.welcome
 
@@ -41,6 +42,40 @@
     destinationId: Int
 ) : IbKeySingleFragmentController(savedInstanceState, hostFragment, destinationId),
     ImpactWelcomeFragment.OnWelcomeFragmentListener {
+
+    /**
+     * The screens the IbKey button can lead to. Choosing one starts nothing, so the order of the
+     * checks can be tested without a host fragment or a device.
+     */
+    internal enum class IbKeyRoute {
+        /** IbKey is activated in this app. */
+        AUTHENTICATE,
+        /** Not activated, and the UUID has changed. */
+        UUID_RECOVERY,
+        /** Not activated, the UUID is unchanged, and recovery is possible. */
+        RECOVERY,
+        /** None of the other routes applies, so a new user is enabled. */
+        ENABLE_USER;
+
+        companion object {
+            /**
+             * Returns the route of the first check that holds. The last two checks are passed as
+             * functions because each may run only when all checks before it have failed.
+             */
+            fun choose(
+                activated: Boolean,
+                uuidChanged: () -> Boolean,
+                recoveryPossible: () -> Boolean
+            ): IbKeyRoute {
+                return when {
+                    activated -> AUTHENTICATE
+                    uuidChanged() -> UUID_RECOVERY
+                    recoveryPossible() -> RECOVERY
+                    else -> ENABLE_USER
+                }
+            }
+        }
+    }
 
     init {
         // This is skipped on restore, so migration or recovery is not started a second time after
@@ -100,26 +135,38 @@
     }
 
     /**
-     * Branches are checked in order. An activated app goes straight to authentication. Otherwise a
-     * changed UUID comes before recovery, and enabling a new user is the fallback. When
-     * isRecoveryPossible is reached, ibKeyActivated is always false, because the first branch
-     * handled true.
+     * Reads the device state, lets IbKeyRoute choose the screen and opens it. When
+     * isRecoveryPossible is called, ibKeyActivated is always false, because an activated app has
+     * already been routed to authentication.
      */
     override fun onIbKeyClicked() {
-        val ibKeyActivated = IBKey.isAppActivatedLite(
-            IbKeyBaseTransactionModel.moreLogs(), IBKeyPlatformAccessor(
-                SharedFactory.getTwsApp().instance()
+        val ibKeyActivated = isIbKeyActivated()
+        LOG.debug("ImpactWelcomeController.onIbKeyClicked() - ibKesActivated = $ibKeyActivated")
+        val route = IbKeyRoute.choose(
+            activated = ibKeyActivated,
+            uuidChanged = { Config.INSTANCE.isUuidChanged() },
+            recoveryPossible = { IbKeyRecoveryMigrateManager.isRecoveryPossible(ibKeyActivated) }
+        )
+        LOG.debug("ImpactWelcomeController.onIbKeyClicked() - route = $route")
+        openIbKeyRoute(route)
+    }
+
+    private fun isIbKeyActivated(): Boolean {
+        return IBKey.isAppActivatedLite(
+            IbKeyBaseTransactionModel.moreLogs(),
+            IBKeyPlatformAccessor(SharedFactory.getTwsApp().instance())
+        )
+    }
+
+    private fun openIbKeyRoute(route: IbKeyRoute) {
+        when (route) {
+            IbKeyRoute.AUTHENTICATE -> TwsIbKeyMainModel.showIbKeyAuthenticate(hostFragment)
+            IbKeyRoute.UUID_RECOVERY ->
+                IbKeyUuidRecoveryActivity.startIbKeyUuidRecoveryActivity(hostFragment, true)
+            IbKeyRoute.RECOVERY -> IbKeyRecoveryActivity.startIbKeyRecoveryActivity(
+                hostFragment.requireContext(), true
             )
-        )
-        LOG.debug("ImpactWelcomeController.onIbKeyClicked() - ibKesActivated = $ibKeyActivated")
-        if (ibKeyActivated) {
-            TwsIbKeyMainModel.showIbKeyAuthenticate(hostFragment)
-        } else if (Config.INSTANCE.isUuidChanged()) {
-            IbKeyUuidRecoveryActivity.startIbKeyUuidRecoveryActivity(hostFragment, true)
-        } else if (IbKeyRecoveryMigrateManager.isRecoveryPossible(ibKeyActivated)) {
-            IbKeyRecoveryActivity.startIbKeyRecoveryActivity(hostFragment.requireContext(), true)
-        } else {
-            IbKeyEnableUserActivity.startIbKeyEnableUserActivity(
+            IbKeyRoute.ENABLE_USER -> IbKeyEnableUserActivity.startIbKeyEnableUserActivity(
                 hostFragment.requireContext(), false
             )
         }
